The chart's selection can only be changed by touching the plot. Code cannot read which slot is selected, cannot pick or clear a slot, and cannot step the selection left or right, for example from buttons or after reloading data. The colour and width of the selection line cannot be changed, and touch selection cannot be switched off for a chart that should only display data. I would like these controls. Selections set from code should follow the same rules a touch does: the same index meaning in 12-hour mode and the same clamping at the end.

Today the only way a selection gets into mSelectedBarNum is through onTouchEvent. A DOWN or MOVE inside the plot calls checkPosition, which turns the x coordinate into an index through getBarPosition. If that index differs from the stored one, checkPosition stores it, calls mListener.touchPosition and invalidates. resetData also writes -1 to the field directly, without telling the listener. There is no getter, so a host activity that wants to show the selected value elsewhere has to track it through the listener. A host that wants to restore a selection after refilling data, or move it with arrow buttons, cannot do that at all.

The two style fields have the same gap. mSelectedLineColor defaults to Color.BLACK and mSelectedLineWidth to 2f, drawGraph reads both, and nothing outside the class can change them. Touch selection is also always on. A chart placed inside a scrolling list, or used as a static summary, still grabs DOWN events inside the plot and returns true for them.

I want a small public API around the existing selection state, not a second selection concept. The index stored must keep its current meaning. In 12-hour mode mSelectedBarNum is a data index, not a slot number, and drawGraph places the line at xmin + (xscale / 2) * (index + 2). Index 3 therefore lands halfway between slots 1 and 2. A selection set from code has to use that same index space. Otherwise the line and the listener would disagree with what a touch produces. So setSelectedBarNum takes the raw data index, exactly what touchPosition reports.

Clamping should also match touch. The end of getBarPosition clamps anything at or past getDataNum() to getDataNum() - 1. I am moving that logic into a private clampSelection that both paths use. It also treats any negative input as -1, meaning no selection, so a caller passing -5 clears the selection and never stores a stray negative. For the touch path this changes nothing. After the int cast and the 12-hour branch, getBarPosition never produces a negative index before the clamp. With 12-hour mode and num of 0, the middle branch gives 1 and the decrement gives 0. So the first check in the helper never fires there, and the grid-count clamp behaves as before, including the case of an empty x grid, where max - 1 is -1.

The change-detection and notification belong in one place too. I am splitting checkPosition into a call to a private updateSelection(num, notify). That method returns early when the index is unchanged, stores it, calls the listener only when notify is true and mListener is set, and invalidates. checkPosition passes true, so touch behaves exactly as before: the listener and redraw still fire only when the index changes. The plain setter passes false. Code that sets the selection usually already knows the value, and firing touchPosition back at it would invite feedback loops. An overload with a notify flag covers callers who want the listener to run, for example when one code path handles both kinds of selection. clearSelection passes false and sets -1, which matches what resetData does silently.

Stepping is the other thing hosts will want. selectNext moves one index to the right and selectPrevious one to the left. Both notify the listener, because they stand in for user navigation and should behave like a touch. With nothing selected, selectNext starts at 0 and selectPrevious starts at the last entry, getDataNum() - 1. At the ends they stop instead of wrapping. selectPrevious at 0 stays at 0, because Math.max keeps it from reaching -1, which would otherwise mean clearing. selectNext at the last index is pulled back by clampSelection. Since updateSelection ignores unchanged values, pressing past an end neither redraws nor notifies. In 12-hour mode one step is one data index, which is half a slot, the same granularity that getBarPosition's thirds-of-a-slot logic gives to touch.

Some examples. Take 12-hour mode and an x grid of 24 entries, with nothing selected. setSelectedBarNum(30) stores 23, the same value a touch far right would produce. selectPrevious then gives 22, and selectNext from there goes back to 23 and then stays. setSelectedBarNum(-4) stores -1. Before this change, none of these were reachable without a MotionEvent. With an empty x grid, getDataNum() is 0. selectNext computes 0 and clampSelection turns it into -1, so the stored -1 stays and nothing fires.

For the style, setSelectedLineColor and setSelectedLineWidth store the value and invalidate, so a visible selection redraws at once. I am not validating the width. drawGraph already offsets the line by half of it, and the paint handles whatever value is passed. The Canvas API accepts zero as a hairline, so rejecting it would be arbitrary.

For switching touch off, I am adding a boolean field, mTouchSelectEnabled, that defaults to true, so current behaviour is unchanged. In onTouchEvent the check comes right after super.onTouchEvent(event). When it is off, the method returns false for every event. That is the same result an event outside the plot gets today, so a parent view can take the gesture. I considered returning super's result instead, but the method currently ignores that result in every branch, and returning false keeps the contract simple. Turning touch off does not clear an existing selection. A host may well want a fixed, code-driven marker on a read-only chart, and clearSelection is there if it does not.

I thought about putting the clamp in drawGraph instead, skipping the line when the index is beyond the drawn slots. That would change how existing touch selections draw. For example, index 23 in 12-hour mode sits half a slot past slot 11 and is drawn today. It would also make the setter accept values that touch cannot produce. Clamping on the way in keeps the stored value honest, and getSelectedBarNum returns what is actually drawn.

The mode and reset interactions need a check. changeDayData switches between 24- and 12-hour modes without touching mSelectedBarNum. Because both modes store a data index, a selection carries over meaningfully, and nothing needs to change there. resetData still clears the selection without notifying. The new setter called right after resetData clamps against a freshly created, probably empty, x grid, so callers must set the grid or mode before restoring a selection. I am adding that ordering to the class header comment, next to the existing note that grid and mode setup must come after resetData. The header's description of touch selection also gets a sentence about selection from code and switching touch off.

Tests should pin down several things. In 24-hour mode, setSelectedBarNum(5) stores 5 and does not call the listener, while setSelectedBarNum(5, true) on a fresh chart calls it once with 5. Values past the grid clamp to getDataNum() - 1, and negative values give -1. selectNext from -1 gives 0. selectPrevious at 0 stays at 0 without a second callback. With touch disabled, a DOWN inside the plot returns false and leaves the selection untouched. The existing 12-hour touch expectation, where a touch at slot + 0.5 regions gives 0 for slot 0 and 5 otherwise, must still hold, because getBarPosition's arithmetic is unchanged and only its final clamp moves into the shared helper.

The public names I am adding are new, so no existing caller depends on them. mSelectedBarNum stays a protected field with the same meaning, which matters because tests read it directly. touchPosition keeps its signature and is still called for every index change that a touch causes.

@@ -4,8 +4,10 @@
  * value ranges. Callers add LineBar series, set up the grids and pick an x mode through the
  * setMode overloads, which set the slot count mCount and the x labels; onDraw then places every
  * element from the paddings and mCount. A touch inside the plot area is mapped to a slot index,
- * stored as the selection and passed to the listener, and the chart is redrawn. resetData replaces
- * all three grids, so grid and mode setup must come after it.
+ * stored as the selection and passed to the listener, and the chart is redrawn. The selection can
+ * also be read, set, stepped or cleared from code, with the same clamping as a touch, and touch
+ * selection can be switched off. resetData replaces all three grids, so grid and mode setup, and
+ * any selection restored from code, must come after it.
  */
 package co.briroto.lbgraphlibrary;
 
@@ -100,6 +102,11 @@
 	protected int mSelectedBarNum = -1;
 	protected int mSelectedLineColor = Color.BLACK;
 	protected float mSelectedLineWidth = 2f;
+	/**
+	 * When false, touches never change the selection and onTouchEvent returns false; selection
+	 * from code still works.
+	 */
+	protected boolean mTouchSelectEnabled = true;
 	protected int mPaddingRight;
 	protected int mPaddingLeft;
 	protected int mPaddingTop;
@@ -176,6 +183,71 @@
 	
 	public void setListener(LineBarGraphListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the selected index, or -1 when nothing is selected. In 12-hour mode this is a data
+	 * index, the same value a touch passes to the listener.
+	 */
+	public int getSelectedBarNum() {
+		return mSelectedBarNum;
+	}
+
+	/**
+	 * Selects an index from code without calling the listener. Negative values clear the
+	 * selection and values past the last x grid entry are clamped to it, as a touch would be.
+	 */
+	public void setSelectedBarNum(int num) {
+		setSelectedBarNum(num, false);
+	}
+
+	public void setSelectedBarNum(int num, boolean notify) {
+		updateSelection(clampSelection(num), notify);
+	}
+
+	public void clearSelection() {
+		updateSelection(-1, false);
+	}
+
+	/**
+	 * Moves the selection one index to the right and tells the listener; with nothing selected it
+	 * starts at 0, and it stops at the last x grid entry. In 12-hour mode one step is half a slot.
+	 */
+	public void selectNext() {
+		int num = mSelectedBarNum < 0 ? 0 : mSelectedBarNum + 1;
+		updateSelection(clampSelection(num), true);
+	}
+
+	/**
+	 * Moves the selection one index to the left and tells the listener; with nothing selected it
+	 * starts at the last x grid entry, and it stops at 0.
+	 */
+	public void selectPrevious() {
+		int num;
+		if (mSelectedBarNum < 0) {
+			num = getDataNum() - 1;
+		} else {
+			num = Math.max(mSelectedBarNum - 1, 0);
+		}
+		updateSelection(clampSelection(num), true);
+	}
+
+	public void setSelectedLineColor(int color) {
+		mSelectedLineColor = color;
+		invalidate();
+	}
+
+	public void setSelectedLineWidth(float width) {
+		mSelectedLineWidth = width;
+		invalidate();
+	}
+
+	public void setTouchSelectEnabled(boolean enabled) {
+		mTouchSelectEnabled = enabled;
+	}
+
+	public boolean isTouchSelectEnabled() {
+		return mTouchSelectEnabled;
 	}
 	
 	public int getMode() {
@@ -832,24 +904,37 @@
         	Log.v("LineBarGraph", String.format("numf:%.2f rest:%.2f num:%d", numf, rest, num));
         }
         // Indices past the last x grid entry are clamped to getGridNum() - 1.
-        int max = getDataNum();
-        if (max <= num) {
-        	num = max - 1;
-        }
-        return num;
+        return clampSelection(num);
+	}
+
+	// Negative values become -1 (no selection); values at or past getDataNum() become its last
+	// index, which is -1 when the x grid is empty.
+	private int clampSelection(int num) {
+		if (num < 0)
+			return -1;
+		int max = getDataNum();
+		if (max <= num) {
+			num = max - 1;
+		}
+		return num;
+	}
+
+	// The listener and the redraw fire only when the index changes; the listener only when
+	// notify is true.
+	private void updateSelection(int num, boolean notify) {
+		if (num == mSelectedBarNum)
+			return;
+		mSelectedBarNum = num;
+		if (notify && mListener != null) {
+			mListener.touchPosition(mSelectedBarNum);
+		}
+		invalidate();
 	}
 	
 	private void checkPosition(int x) {
-		int nowBar = getBarPosition(x);
-		// The listener and the redraw fire only when the index changes, so moving within one slot
-		// does nothing.
-		if (nowBar != mSelectedBarNum) {
-			mSelectedBarNum = nowBar;
-			if (mListener != null) {
-				mListener.touchPosition(mSelectedBarNum);
-			}			
-			invalidate();
-		}
+		// Touches always notify, so moving within one slot does nothing and crossing into another
+		// calls the listener once.
+		updateSelection(getBarPosition(x), true);
 	}
 	private boolean isTouchedGraph(float x, float y) {
     	// Bounds are inclusive, compared after truncating to int, and use the padding positions
@@ -869,8 +954,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 // Only events inside the plot area are handled. DOWN returns true, and UP after a DOWN
-		 // calls performClick and returns true; every other case returns false.
+		 // calls performClick and returns true; every other case returns false. With touch
+		 // selection off, every event returns false.
 		 super.onTouchEvent(event);
+		 if (!mTouchSelectEnabled)
+			 return false;
 	        float x = event.getX();
         float y = event.getY();
         if (isTouchedGraph(x, y)) {
